Importing a user from the device's account manager only ever considers the first account of our type. If a device holds several such accounts, the others cannot be reached, and if the first one has a damaged user record, nothing is imported at all. Callers should be able to get the users of all these accounts through `importAllFromAccountManager(context)`, in the order the account manager lists them. Accounts whose record cannot be read should be left out, and the call should give an empty list instead of throwing. `importFromAccountManager` must keep returning what it returns today.

`importFromAccountManager` asks the `AccountManager` for every account of one type and gets an array back, but it then continues with `accounts.firstOrNull()`. Inside that branch it fetches the `"user"` entry, builds a Moshi adapter and returns the parsed result straight out of the function. The comment above the selection says plainly that only the first account is used. So the information about further accounts is already fetched, and the function has no way to hand it on, because its return type is a single nullable `MeinBeraterUser`.

Take a device with two accounts whose records carry the `Username` values `user1` and `user2`, in that order. Today the result is the `user1` object, and nothing tells the caller that `user2` exists. Now let the first record be the truncated text `{"Url":`. Parsing it fails, the failure is logged, and the function ends with null, although the second record is perfectly good. With `importAllFromAccountManager` the first device gives a list of both users, `user1` before `user2`, and the second device gives a list holding only `user2`.

I want a separate function and not a change to the existing one. `LoginViewModel` calls `MeinBeraterUser.importFromAccountManager(getApplication())` and takes the result as one user, so a list return type would break that caller. It is also tempting to express the old function as the first element of the new list, but that is not equivalent: in the truncated example it would return `user2` where null comes back today. Silently moving on to another account is a decision for the caller, so the old function keeps its own path. An optional account name parameter would be smaller, but the caller would have to know the name beforehand, and it would still not learn which users are available.

Both functions need the same parsing, so I move the adapter construction and the `fromJson` call into a private `parseUser`. The existing function keeps its log line and its early return, and only delegates the parsing. The account type string would also be needed in a second lookup, so it becomes the constant `ACCOUNT_TYPE` with the same value. That way the two functions cannot drift apart and query different types.

The error handling needs two levels. The inner `try` surrounds the work for one account, so a record that fails to parse is logged and turned into null, which `mapNotNull` drops. If there were only the outer `try`, one bad record would throw away the users already collected, which is exactly the weakness I want to remove. The outer `try` is for failures outside a single record, such as the account lookup itself, and it yields an empty list. Both log through Timber with the same tag, as the existing function does.

A missing `"user"` entry means that `getUserData` returns null. Passing that to `parseUser` fails within the inner `try`, so this account is skipped like a damaged one, while in the existing function the same failure still ends in null. With no accounts at all, `mapNotNull` runs over an empty array and the result is an empty list. The new function does not peek at the access token, because the existing code only logs whether one is present and the list has no use for it. The header comment describes the failure behaviour of the existing function, so it should also mention the new one.

A test should pin down the order with two valid records, the skipping of a malformed first record and of an account without a record, and the empty list both for no accounts and for a lookup that throws. It should also check that `importFromAccountManager` still returns the first user for two valid records, and still returns null when the first record is malformed and the second is valid. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Reads a user record stored as JSON in an Android account's user data and parses it into this
  * class. The JSON keys are Url, AccessNumber and Username. importFromAccountManager returns null
- * rather than throwing.
+ * rather than throwing. importAllFromAccountManager reads every account of the type and returns an
+ * empty list rather than throwing.
  */
 package com.calvelio.oneclick.commons.authentication.external
 
@@ -29,11 +30,12 @@
     companion object {
 
         private const val TAG = "MeinBeraterUser"
+        private const val ACCOUNT_TYPE = "com.calvelio.oneclick.de.account"
 
         fun importFromAccountManager(context: Context):MeinBeraterUser? {
             try {
                 val accountManager = AccountManager.get(context)
-                val accounts = accountManager.getAccountsByType("com.calvelio.oneclick.de.account")
+                val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
                 // Only the first account of that type is used. When there is none, the run branch
                 // logs and the function returns null.
                 accounts.firstOrNull()?.let {
@@ -43,10 +45,9 @@
                     }
                     accountManager.getUserData(it, "user").also {
                         Timber.tag(TAG).i("user from account received")
-                        val userAdapter = Moshi.Builder().build().adapter(MeinBeraterUser::class.java)
                         // This return exits the whole function, so the parsed user, or null from
                         // Moshi, becomes the result.
-                        return userAdapter.fromJson(it)
+                        return parseUser(it)
                     }
                 } ?: run {
                     Timber.tag(TAG).i("No account received for type: com.calvelio.oneclick.de.account")
@@ -59,6 +60,33 @@
             }
             return null
         }
+
+        /**
+         * Returns the users of all accounts of the type, in the order the AccountManager lists
+         * them. An account whose user record is missing or cannot be parsed is left out.
+         */
+        fun importAllFromAccountManager(context: Context): List<MeinBeraterUser> {
+            return try {
+                val accountManager = AccountManager.get(context)
+                accountManager.getAccountsByType(ACCOUNT_TYPE).mapNotNull { account ->
+                    try {
+                        parseUser(accountManager.getUserData(account, "user"))
+                    } catch (e: Throwable) {
+                        // One unreadable record must not hide the users of the other accounts.
+                        Timber.tag(TAG).e(e)
+                        null
+                    }
+                }
+            } catch (e: Throwable) {
+                Timber.tag(TAG).e(e)
+                emptyList()
+            }
+        }
+
+        private fun parseUser(json: String): MeinBeraterUser? {
+            val userAdapter = Moshi.Builder().build().adapter(MeinBeraterUser::class.java)
+            return userAdapter.fromJson(json)
+        }
     }
 
 }
